The broom's drag test only ever drops it near the right edge, so nothing checks that a drop on the left half settles at the left edge or slides out to the left. It also packs the touch slop, the close target, snapping, dimming and closing into one long run, so an early failure hides the rest. Cover both edges, the point where a move becomes a drag, passing over the close target without dropping, and what a drag leaves for the next start or the next boot. Each behaviour should fail separately, and no existing check should be lost.

The drag test is one continuous gesture story. It builds the service, nudges the broom by exactly the touch slop, carries it over the close target, moves away, drops it at x 230, waits for it to dim, picks it up again and finally drops it on the target. Every step depends on the one before, so if the slop assertion breaks, nobody learns whether snapping or closing still works.

The larger gap is the edge. The test is named for snapping to an edge, but the only drop that snaps is at x 230 on a 320-wide screen, with an expected x of 264 and a slide of 28. A service that always snapped right, whatever side the broom was dropped on, would pass. So would one that always slid by plus 28, which at the left edge would push the broom inward instead of out of the way.

The existing numbers say what the left side should look like. An x of 264 on a 320-wide screen leaves 56 for the window, and the slide of 28 is half of that. Mirrored, a broom dropped on the left half should rest at x 0 and slide by minus 28. The service probably computes it this way, but the expectation is an inference from the right edge and has to be checked against the service when the new case first runs.

As the example drop I take a finger at x 90 after a down at x 60. The window starts at x 40, so it sits at x 70 when the finger lifts. Even its right side, at 126, is well short of the middle at 160, so the choice of edge does not depend on whether the service compares the finger, the window's corner or its centre. The present lines have no such drop at all. With the new ones, the saved position must be 0 and 180, and after 3000 ms the translation must be minus 28.

The right-hand drop keeps its values: finger at 230, saved position 264 and 180, alpha 0.7 after 2999 ms, then 0.45 and a translation of 28 one millisecond later. Since both sides go through the same steps and differ only in drop point, edge and slide, I put the steps in one private function with those three parameters and call it from two tests. Copying the sequence would invite the two sides to drift apart, and looping over both inside one test would bring back the problem of the first failure hiding the second.

In that shared sequence I also assert that the window's x is still at the edge after the slide. The present comment says the broom slides through its translation and not through the window position, yet the position is only checked at 2999 ms, before the slide happens. A service that moved the window as well would go unnoticed. The finger that brings the broom back lands 26 pixels in from the edge position, which for the right edge is the same x 290 as today.

The close target has a similar hole. The gesture goes over the target, where it grows to 1.25, and then off it before the drop. Nothing at that point checks that the broom is still enabled. The only look at the preference comes at the very end, after the real drop on the target, and it expects false. If merely passing over the target switched the broom off, that last assertion would still be satisfied. So right after the release at (230, 200) I assert that the preference is still true and that the service has not stopped itself.

The slop check today covers one direction and one side of the limit: a horizontal move of exactly the slop leaves the window at (40, 100). I add the same move downwards, then one pixel further. That last move puts the finger 1 pixel plus the slop below the down point, so the window should be at y 101 plus the slop, with x still 40. This follows from how the test already treats longer moves, where a finger moved from (60, 120) to (160, 390) takes the window from (40, 100) to (140, 370), the full distance with no slop subtracted. I return x to 60 for the vertical case so that the total distance from the down point is still exactly the slop, whether the service compares each axis or the straight-line distance.

A drag also has consequences after the service is gone, and those are untested. The snapped position is checked in the preferences, but not that a service started later stands there. A short test drops the broom at the right edge, destroys the service, creates another and expects its single window at (264, 180). That ties the written values to the ones read back, which matters more to the user than either half alone.

For the drop on the target, the matching question is whether the broom stays away after a reboot. The present test stops at the preference being false and the service being destroyed. Sending the boot broadcast afterwards and expecting no service start closes the loop. The other conditions for a boot start are probably still met at that point, because the boot test gets a start at its very beginning before it changes anything. I send the broadcast only after the destroy, so that a running instance cannot be the reason for the null.

That needs the small boot function that currently lives inside the boot test. I lift it to the class, next to the other helpers, with the same body, so the boot test keeps calling it exactly as it does now. Repeating the broadcast in the closing test would be the alternative, but then two places would have to agree on how to let the receiver run and read the next start.

Two more helpers carry the split. One creates the service, stores it in the field and returns the controller, so a test that needs to destroy the service can keep hold of it and the others can ignore it. Returning it avoids another mutable field. The other sends a down, a move and an up as one drag. The slop and close target tests still send single touches, because they have to look at the state in the middle of the gesture.

Splitting must not lose what the long run proved by its order. The one thing only the sequence showed is that a broom which has already snapped, dimmed and slid out can still be picked up and carried to the target. So the closing test first drops the broom at the right edge, waits the full 3000 ms, and only then drags from (290, 200) to (160, 390). It also confirms the preference is true just before, which makes the false that follows the result of that drop and nothing earlier.

The remaining assertions keep their values and their comments where those are still true. The comment about dropping at x 230 no longer fits a sequence shared by both edges, so its facts move to the two callers. The service itself is untouched, and if the left-hand case fails, the service's edge choice is the first thing to look at before the expected numbers.

@@ -76,6 +76,20 @@
    * A down and an up at the same point, with no move between them, is a tap and not a drag.
    */
   private fun tap() { touch(MotionEvent.ACTION_DOWN, 60f, 120f); touch(MotionEvent.ACTION_UP, 60f, 120f) }
+  /** A whole drag: down at the first point, one move to the second, and up there. */
+  private fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
+    touch(MotionEvent.ACTION_DOWN, fromX, fromY)
+    touch(MotionEvent.ACTION_MOVE, toX, toY)
+    touch(MotionEvent.ACTION_UP, toX, toY)
+  }
+  /** Creates the broom service and returns its controller, for tests that also destroy it. */
+  private fun startBroom() = Robolectric.buildService(FloatingBroomService::class.java).create()
+    .also { broom = it.get() }
+  /**
+   * Sends the boot broadcast, lets the receiver run, and returns the next service start it asked
+   * for, or null if it started none.
+   */
+  private fun boot(): Intent? { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); idle(0); return shadowOf(app).nextStartedService }
   private fun accessibility() = Settings.Secure.putString(app.contentResolver,
     Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, ComponentName(app, CacheCleanerService::class.java).flattenToString())
   /**
@@ -102,9 +116,6 @@
 
   @Test
   fun bootStartsTheBroomInTheForegroundOnlyWhenAllowed() {
-    // Sends the boot broadcast, lets the receiver run, and returns the next service start it asked
-    // for, or null if it started none.
-    fun boot(): Intent? { app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)); idle(0); return shadowOf(app).nextStartedService }
     val start = boot()!!
     assertEquals(FloatingBroomService::class.java.name, start.component!!.className)
     broom = Robolectric.buildService(FloatingBroomService::class.java, start).create().get()
@@ -217,9 +228,8 @@
   }
 
   @Test
-  fun dragMovesAndSnapsTheBroomToAnEdgeOrDropsItOnTheCloseTarget() {
-    val controller = Robolectric.buildService(FloatingBroomService::class.java).create()
-    broom = controller.get()
+  fun moveBecomesADragOnlyBeyondTheTouchSlop() {
+    startBroom()
     val params = broom.broomParams!!
     // A move of exactly the touch slop is not yet a drag, so the window stays at (40, 100).
     val slop = android.view.ViewConfiguration.get(broom).scaledTouchSlop
@@ -227,6 +237,21 @@
     touch(MotionEvent.ACTION_MOVE, 60f + slop, 120f)
     assertEquals(40 to 100, params.x to params.y)
     assertNull(broom.closeView)
+    // The same holds downwards. One pixel further is a drag: the window moves by the whole
+    // distance from the down point, slop included, and the close target appears.
+    touch(MotionEvent.ACTION_MOVE, 60f, 120f + slop)
+    assertEquals(40 to 100, params.x to params.y)
+    assertNull(broom.closeView)
+    touch(MotionEvent.ACTION_MOVE, 60f, 121f + slop)
+    assertEquals(40 to 101 + slop, params.x to params.y)
+    assertTrue(broom.closeView!! in windows())
+  }
+
+  @Test
+  fun closeTargetGrowsUnderTheFingerAndPassingOverItClosesNothing() {
+    startBroom()
+    val params = broom.broomParams!!
+    touch(MotionEvent.ACTION_DOWN, 60f, 120f)
     // The close target stands at the bottom centre: (160, 390) on the 320 x 470 screen.
     touch(MotionEvent.ACTION_MOVE, 160f, 390f)
     val close = broom.closeView!!
@@ -241,22 +266,65 @@
     assertEquals(1f, close.scaleX)
     touch(MotionEvent.ACTION_UP, 230f, 200f)
     assertFalse(close in windows())
-    // Dropped at x 230 on the 320-wide screen, the broom snaps to the right edge at x 264, and y
-    // is 200 − 20 = 180. Both values are saved.
-    assertEquals(264 to 180, prefs.getInt("broom_x", 0) to prefs.getInt("broom_y", 0))
-    // For 2999 ms after the drop the broom stays at x 264 with alpha 0.7. At 3000 ms it dims to
-    // 0.45 and slides 28 px outward through translationX, not through the window position.
+    // The finger was over the target but did not lift there, so the broom stays on.
+    assertTrue(prefs.getBoolean("broom_enabled", false))
+    assertFalse(shadowOf(broom).isStoppedBySelf)
+  }
+
+  /**
+   * Drops the broom with the finger at (dropX, 200) and checks that it snaps to edgeX, then dims
+   * and slides out by the given translation, and comes back when touched.
+   */
+  private fun dropAndSettle(dropX: Float, edgeX: Int, slide: Float) {
+    startBroom()
+    val params = broom.broomParams!!
+    drag(60f, 120f, dropX, 200f)
+    // The finger holds the window 20 pixels below its top, so y is 200 − 20 = 180. Both values are
+    // saved.
+    assertEquals(edgeX to 180, prefs.getInt("broom_x", -1) to prefs.getInt("broom_y", -1))
+    // For 2999 ms after the drop the broom stays at the edge with alpha 0.7. At 3000 ms it dims to
+    // 0.45 and slides outward through translationX, not through the window position.
     idle(2999)
-    assertEquals(264, params.x)
+    assertEquals(edgeX, params.x)
     assertEquals(0.7f, broom.broomView!!.alpha)
     idle(1)
-    assertEquals(0.45f to 28f, broom.broomView!!.alpha to broom.broomView!!.translationX)
-
-    touch(MotionEvent.ACTION_DOWN, 290f, 200f)
+    assertEquals(0.45f to slide, broom.broomView!!.alpha to broom.broomView!!.translationX)
+    assertEquals(edgeX, params.x)
+    touch(MotionEvent.ACTION_DOWN, edgeX + 26f, 200f)
     // A new touch brings the slid broom back at once (translationX 0).
     assertEquals(0f, broom.broomView!!.translationX)
-    touch(MotionEvent.ACTION_MOVE, 160f, 390f)
-    touch(MotionEvent.ACTION_UP, 160f, 390f)
+  }
+
+  @Test
+  fun dropOnTheRightHalfSettlesAtTheRightEdge() {
+    // On the 320-wide screen the window rests at x 264, and outward is to the right.
+    dropAndSettle(230f, 264, 28f)
+  }
+
+  @Test
+  fun dropOnTheLeftHalfSettlesAtTheLeftEdge() {
+    // A finger at x 90 leaves the window at x 70. Outward is to the left, so the slide is negative.
+    dropAndSettle(90f, 0, -28f)
+  }
+
+  @Test
+  fun nextStartPutsTheBroomAtTheEdgeItSnappedTo() {
+    val first = startBroom()
+    drag(60f, 120f, 230f, 200f)
+    first.destroy()
+    startBroom()
+    assertEquals(listOf<View>(broom.broomView!!), windows())
+    assertEquals(264 to 180, broom.broomParams!!.x to broom.broomParams!!.y)
+  }
+
+  @Test
+  fun dropOnTheCloseTargetStopsTheBroomAndKeepsItOffAtBoot() {
+    val controller = startBroom()
+    // The broom first slides out at the right edge, and is then dragged to the target from there.
+    drag(60f, 120f, 230f, 200f)
+    idle(3000)
+    assertTrue(prefs.getBoolean("broom_enabled", false))
+    drag(290f, 200f, 160f, 390f)
     // Dropping on the close target switches the broom off in the preferences and the service stops
     // itself.
     assertFalse(prefs.getBoolean("broom_enabled", true))
@@ -265,5 +333,7 @@
     // Destroying the service removes every overlay it added and clears the static instance.
     assertEquals(emptyList<View>(), windows())
     assertNull(FloatingBroomService.instance)
+    // The drop also holds after a restart of the device: the next boot starts no service.
+    assertNull(boot())
   }
 }
